The avatar crop test only covers one path: a wide 1200 x 800 picture that is confirmed. A tall picture is never cropped, so a square frame that only works for landscape sources would go unnoticed. Backing out of the crop is not covered either. Nothing checks that a cancelled crop leaves the head-image screen open without uploading. The size check is also weak: if the written file cannot be decoded at all, the check still passes. The test should cover portrait and cancelled crops, and it should reject an output file that cannot be read.

Today the single test method does everything inline. It signs in an admin, grants the storage permissions and opens the head-image screen. It asks `ImageCropper.cropImage` for a crop of a generated 1200 x 800 picture and takes the recorded intent from the shadow activity. It builds `DurbanActivity` from that intent, waits for the crop view to hold a drawable, idles the looper for two seconds and clicks `menu_action_ok`. Then it waits for the activity to finish, checks `RESULT_OK` and decodes the bounds of the written file. Finally it hands the result back to the screen and clicks `tv_update`. There is one source shape and one outcome, and every step sits in that one method, so a second scenario would mean copying about twenty lines.

The first gap is orientation. Durban computes its crop frame from the decoded bitmap, and the file's own comment says so. With a landscape source the limiting side is the height. A portrait source, 800 wide and 1200 tall, makes the width the limiting side instead. A frame that only works when the source is wider than it is tall would pass the current test. A portrait case is cheap once the flow is shared, and it tests the same promise as the class javadoc: the crop is square and no larger than 500 on a side.

The second gap is the cancel path. The screen opens the crop through `startActivityForResult`, so it must also cope with a crop that comes back without `RESULT_OK`. At the moment nothing shows that a cancelled crop leaves the screen alone. The useful outcome to pin down is that the screen is not finishing after it receives the cancelled result. I leave out the update click in that case, because what the screen does with no new picture is its own business and is not part of the crop contract.

The third point is the assertion itself. It reads `bounds.outWidth == bounds.outHeight && bounds.outWidth <= 500`. When `decodeFile` cannot read the file, because it is missing, empty or not an image, the platform leaves both `outWidth` and `outHeight` at -1. Then -1 == -1 is true and -1 <= 500 is true, so a broken output passes as a valid square. Adding `bounds.outWidth > 0` closes that hole. It only adds to the check. For a real 500 x 500 output the result is unchanged: 500 > 0, 500 == 500 and 500 <= 500.

To avoid copying the flow three times, I split it into private helpers that follow the steps the file already performs. `openHeadImageScreen` signs in, grants the two storage permissions and opens the screen. `startCrop` generates a picture of the given size through `ImageCompressCallbackTest.picture`, calls `cropImage` with the same 200 argument and returns the recorded intent. `loadCrop` builds the Durban activity and waits until the picture has settled. `confirmCrop` clicks OK, waits for the activity to finish, asserts `RESULT_OK` and returns the result intent. `assertSquareAvatar` holds the bounds check. I keep the explanatory comments next to the steps they explain, so the reasons stay visible.

I considered a parameterized runner for the two orientations. The file runs under the custom `AppRunner`, however, and swapping runners just for two cases would be more intrusive than two short test methods. Plain methods also give each case a name that states what it proves.

For the cancel case I call `onBackPressed` on the loaded Durban activity and wait for it to finish. Durban probably sets a cancelled result on back itself. Even if it does not, the base activity finishes on back, and a finished activity that never set a result reports `RESULT_CANCELED`. So asserting `RESULT_CANCELED` is sound either way. The result intent is probably null in that case, and it is delivered as the platform would deliver it. I then idle the main looper so that any reaction to the result runs before I assert `assertFalse(screen.activity.isFinishing())`. That needs a new static import of `assertFalse`.

Here are the two orientations side by side. With 1200 x 800 the expected output is square with its side at most 500. That is what the current test checks, and the new helper keeps checking it. With 800 x 1200 the expectation is the same, which the current code never exercises. For the cancel case with 1200 x 800, the crop activity finishes with `RESULT_CANCELED` and the head-image screen stays open. Today that behaviour is untested in both respects.

The original test method keeps its name and its end-to-end shape: open, crop 1200 x 800, confirm, check the file, deliver the result, click `tv_update`, wait for the screen to finish. Only the inline steps move into helpers. The header comment says the test drives a 1200 x 800 picture, and the class javadoc describes only the confirmed crop. Both become incomplete, so I extend them to mention the portrait source and the cancelled crop. The LEGACY/NATIVE graphics note stays true for all three tests, since each one still decodes the crop output or lets Durban decode the source.

Each test signs in and opens its own screen, so no state is shared between methods. The helpers declare `throws Exception`, like the test method, because `Screen.open` and `SignedIn.await` are probably checked-exception callers. `cropView` stays as it is and is still used from `loadCrop`.

@@ -1,6 +1,7 @@
 /*
  * Drives the avatar crop end to end under Robolectric. A signed-in admin opens the head-image
- * screen, and ImageCropper starts Durban's crop activity on a generated 1200 x 800 picture. The
+ * screen, and ImageCropper starts Durban's crop activity on a generated 1200 x 800 picture (and, in
+ * a second case, on a portrait 800 x 1200 picture). The
  * test builds that activity from the started intent, waits for the picture to load, confirms the
  * crop and checks the size of the written file. The crop result is then handed back to the
  * head-image screen, whose update button must upload it and close the screen.
@@ -8,6 +9,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,7 +40,8 @@
 import start.Screen;
 
 /**
- * Avatar crop: the picked picture is cropped square to at most 500 x 500 and uploaded.
+ * Avatar crop: the picked picture, wide or tall, is cropped square to at most 500 x 500 and uploaded;
+ * a cancelled crop leaves the head-image screen open.
  * NATIVE graphics: Durban computes its crop frame off the decoded bitmap, which LEGACY graphics doesn't really decode
  * (BitmapFactory.decodeFile on its background loader is why surefire's argLine opens java.base/java.io).
  */
@@ -48,34 +51,44 @@
 
     @Test
     public void avatarIsCroppedSquareAndUploaded() throws Exception {
-        SignedIn.admin();
-        // The storage permissions are granted up front, so neither screen has to ask for them
-        // during the test.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screen screen = Screen.open(PersonDataHeadImageViewActivity.class.getName(), "");
-        ImageCropper.cropImage(screen.activity, ImageCompressCallbackTest.picture(screen.activity, 1200, 800).getPath(), 200);
-        // cropImage only records an activity start, which Robolectric does not launch, so the
-        // recorded intent is taken here and the crop activity is built from it by hand.
-        Intent crop = Shadows.shadowOf(screen.activity).getNextStartedActivity();
-        DurbanActivity durban = Robolectric.buildActivity(DurbanActivity.class, crop).setup().get();
-        SignedIn.await(() -> cropView(durban.getWindow().getDecorView()) != null); // the picture is loaded into the crop view
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the picture settles into the crop frame
-        Shadows.shadowOf(durban).clickMenuItem(R.id.menu_action_ok);
-        SignedIn.await(durban::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(durban).getResultCode());
-        Intent result = Shadows.shadowOf(durban).getResultIntent();
-        // With inJustDecodeBounds set, outWidth and outHeight are filled without decoding pixels.
-        // From a 1200 x 800 source, the output must be square and no more than 500 on a side.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Durban.parseResult(result).get(0), bounds);
-        assertTrue(bounds.outWidth == bounds.outHeight && bounds.outWidth <= 500);
+        Screen screen = openHeadImageScreen();
+        Intent crop = startCrop(screen, 1200, 800);
+        Intent result = confirmCrop(crop);
+        assertSquareAvatar(result);
 
         // The same crop intent and its result are delivered to the head-image screen, as a
         // finished crop would return them.
         Shadows.shadowOf(screen.activity).receiveResult(crop, Activity.RESULT_OK, result);
         screen.act("click:tv_update");
         SignedIn.await(screen.activity::isFinishing);
+    }
+
+    /** A tall source makes the width the limiting side of the crop frame; the output is still square. */
+    @Test
+    public void portraitAvatarIsCroppedSquareAndUploaded() throws Exception {
+        Screen screen = openHeadImageScreen();
+        Intent crop = startCrop(screen, 800, 1200);
+        Intent result = confirmCrop(crop);
+        assertSquareAvatar(result);
+
+        Shadows.shadowOf(screen.activity).receiveResult(crop, Activity.RESULT_OK, result);
+        screen.act("click:tv_update");
+        SignedIn.await(screen.activity::isFinishing);
+    }
+
+    /** Backing out of the crop returns RESULT_CANCELED, and the head-image screen stays open. */
+    @Test
+    public void cancelledCropLeavesHeadImageScreenOpen() throws Exception {
+        Screen screen = openHeadImageScreen();
+        Intent crop = startCrop(screen, 1200, 800);
+        DurbanActivity durban = loadCrop(crop);
+        durban.onBackPressed();
+        SignedIn.await(durban::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(durban).getResultCode());
+
+        Shadows.shadowOf(screen.activity).receiveResult(crop, Activity.RESULT_CANCELED, Shadows.shadowOf(durban).getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.activity.isFinishing());
     }
 
     /**
@@ -91,4 +104,50 @@
         }
         return null;
     }
+
+    /** Signs in an admin and opens the head-image screen. */
+    private static Screen openHeadImageScreen() throws Exception {
+        SignedIn.admin();
+        // The storage permissions are granted up front, so neither screen has to ask for them
+        // during the test.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Screen.open(PersonDataHeadImageViewActivity.class.getName(), "");
+    }
+
+    /** Asks ImageCropper to crop a generated width x height picture and returns the intent it started. */
+    private static Intent startCrop(Screen screen, int width, int height) throws Exception {
+        ImageCropper.cropImage(screen.activity, ImageCompressCallbackTest.picture(screen.activity, width, height).getPath(), 200);
+        // cropImage only records an activity start, which Robolectric does not launch, so the
+        // recorded intent is taken here and the crop activity is built from it by hand.
+        return Shadows.shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    /** Builds the crop activity from the started intent and waits until the picture sits in the frame. */
+    private static DurbanActivity loadCrop(Intent crop) throws Exception {
+        DurbanActivity durban = Robolectric.buildActivity(DurbanActivity.class, crop).setup().get();
+        SignedIn.await(() -> cropView(durban.getWindow().getDecorView()) != null); // the picture is loaded into the crop view
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the picture settles into the crop frame
+        return durban;
+    }
+
+    /** Confirms the crop and returns the result intent of the finished crop activity. */
+    private static Intent confirmCrop(Intent crop) throws Exception {
+        DurbanActivity durban = loadCrop(crop);
+        Shadows.shadowOf(durban).clickMenuItem(R.id.menu_action_ok);
+        SignedIn.await(durban::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(durban).getResultCode());
+        return Shadows.shadowOf(durban).getResultIntent();
+    }
+
+    /**
+     * With inJustDecodeBounds set, outWidth and outHeight are filled without decoding pixels; a file
+     * that cannot be decoded leaves both at -1, so the width must also be positive. The output must
+     * be square and no more than 500 on a side.
+     */
+    private static void assertSquareAvatar(Intent result) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Durban.parseResult(result).get(0), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight && bounds.outWidth <= 500);
+    }
 }
